The bridge tests follow a login to its end only from a partner's page, where the point is that the tokens stay away. Nothing covers the ordinary case: somebody who is signed out opens one of the app's own pages, the page asks for the login, and afterwards it can read the new session. A login that the user abandons is not covered either. Add both cases. Also make the token check on the app's own linked page compare the tokens themselves, not just the answer code, so that a wrong or stale pair is noticed.

The page tests check who may receive tokens, and the one on the app's own pages is strong on refusal. A partner's page opened directly gets 900 from getToken, and after startLogin and a RESULT_OK it is told through a loginResult script that must not hold the access token. What I miss is the same journey on a page that is entitled to the session.

That gap matters because the refusal checks alone would be satisfied by an app that gives nobody anything after a login. If the page's result handling stopped working for the app's own pages, a customer would log in, come back and still be treated as a stranger. The checks on the partner's page would go on passing, since 900 and a script without the token are exactly what they want.

The cause is in how these tests begin. They call login first, which writes the user, the token pair and the login flag, and only then open a page. The partner case switches the flag on by hand before delivering the result, with the tokens already in the store from the start. So it never shows a page moving from no session to a session.

I therefore want a way to begin signed out. A small visitor helper initialises the local database and sets LOGIN_FLAG to false. I set the flag explicitly and do not trust its default, because other tests in the class switch it on and I would rather not depend on what survives between them. The database is initialised because a page may touch it while it is being created, and login does that initialisation too.

The alternative is to sign in first and then merely lower the flag. It is shorter, but the token pair would already be stored before the page asked for anything, so the final check could not tell a new session from an old one. Calling login between startLogin and the result puts the user and the pair in the store at the moment a real login would. That also makes the expected tokens unambiguous, as only one session exists in the test.

The completed case then reads in the order a user lives it. The page opens on the order URL, getToken answers 900, getAppVersion still answers with the channel tlt, startLogin answers 200, and getToken is still 900 while the login screen is open. After the session is stored and RESULT_OK is delivered, the last script must mention loginResult, and getToken must return that session's pair. getUser must name the number that logged in.

For the abandoned case I deliver RESULT_CANCELED without storing anything. The flag must stay false and getToken must stay at 900. Then the same page asks a second time, the login is completed, and the pair arrives. Doing the retry on the same page matters, because a page that remembers the first refusal would otherwise look healthy.

I do not claim anything about what script, if any, the page runs after a cancelled login. A failure message through loginResult would be as reasonable as silence, and these tests have no basis for choosing. Likewise, on the app's own page I check that loginResult is sent but not whether the tokens travel inside it. What the page can rely on is getToken, so that is what I pin.

The linked page has a smaller weakness of the same sort. Today the check there reads only the code. Suppose the session's access token is a2 and getToken answers code 200 with a1 in its data: the present comparison sees 200 and passes. Comparing the data as well sees a1 against a2 and fails, which is the right outcome for a page holding a token from somewhere else.

The customer service test already compares both tokens, so the comparison exists, just written out in place. I move it into assertTokens, which checks the code, the access token and the refresh token, and use it there, on the linked page and in both new cases. Nothing is lost in the first test: the three comparisons are the same, only under a name. The refresh token is still read from the session by reflection, as it is now.

Two more steps repeat. Opening a page by its url extra becomes openPage, which builds the same intent the partner case builds now. Ending the login becomes endLogin, which takes the activity started for a result, delivers a result code to it and drains the looper. Only the code differs between the finished and the abandoned login, so that is its one option besides the page.

In endLogin I also check that the activity being answered is QuickLoginActivity. Without it, a result could be delivered to whatever the page happened to start, and a cancelled login in particular would look right for the wrong reason. This sharpens the partner case slightly as well. startLogin probably opens the same screen for every page, and if it did not, that would be worth knowing.

Some things rest on code that still has to be checked. I expect getToken to answer 900 for somebody who never had a session just as it does where it refuses the partner, presumably because it looks at the flag before the stored tokens. I also expect a second initialisation of the database within one test to be harmless, since visitor does it and login then repeats it. Both are easy to confirm when the cases first run.

The partner case keeps its assertions: 900 from getToken, the loginResult script, and no access token in it. The flag is still set before the result arrives. Each new case uses its own mobile number, because the stub server is shared by the whole class and I do not want one test's user to colour another's. The summary at the top should mention the signed-out start and the new helpers, as it is where a reader learns what login and bridge do.

@@ -3,7 +3,9 @@
  * version, login, clearing, closing), back navigation through WebView history, which URLs may
  * receive tokens, the title of a plain WebViewActivity, the AboutUs text colour, and sharing
  * through the consent dialog and the share sheet. login writes a stub user, its token pair and the
- * login flag into the app's local stores, so bridge calls see a signed-in user. bridge gets the
+ * login flag into the app's local stores, so bridge calls see a signed-in user; visitor is the
+ * opposite, a start with the login flag off. openPage opens a page by its url, endLogin gives a page
+ * the result of the login it asked for, assertTokens compares a reply with a session. bridge gets the
  * "system" object, call invokes one method on it, drains the looper and parses the reply.
  * Robolectric's WebView loads nothing, so pageTitle fetches the HTML from the stub server and the
  * tests feed that title to the chrome client themselves.
@@ -143,6 +145,37 @@
         return objects.get("system");
     }
 
+    /**
+     * Starts a test as somebody who has not signed in. The flag is switched off by hand, because
+     * other tests of the class switch it on.
+     */
+    private static void visitor() {
+        BaseDataManager.getInstance().init(RuntimeEnvironment.getApplication());
+        PreferenceUtil.setAppFlag(AppFlag.LOGIN_FLAG.name(), false);
+    }
+
+    /** Opens an H5 page from inside the app, by the url extra. */
+    private static DsWebViewActivity openPage(String url) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DsWebViewActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(DsWebViewActivity.class, open).setup().get();
+    }
+
+    /** Ends the login screen the page has started: RESULT_OK when done, RESULT_CANCELED when left. */
+    private static void endLogin(DsWebViewActivity page, int resultCode) {
+        Intent asked = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(QuickLoginActivity.class.getName(), asked.getComponent().getClassName());
+        shadowOf(page).receiveResult(asked, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The getToken reply must be a success and carry both tokens of this very session. */
+    private static void assertTokens(Store.Session session, JSONObject reply) {
+        assertEquals(200, reply.getIntValue("code"));
+        JSONObject data = reply.getJSONObject("data");
+        assertEquals(session.accessToken(), data.getString("accessToken"));
+        assertEquals(ReflectionHelpers.getField(session, "refreshToken"), data.getString("refreshToken"));
+    }
+
     @Test
     public void h5PageShowsItsTitleAnswersTheBridgeAndStepsBack() throws Exception {
         Store.Session session = login("13800000174");
@@ -160,11 +193,8 @@
         assertEquals("在线客服", title.getTitleText());
 
         Object api = bridge(web);
-        JSONObject token = call(api, "getToken", null);
-        assertEquals(200, token.getIntValue("code"));
         // Both tokens must match the pair stored by login.
-        assertEquals(session.accessToken(), token.getJSONObject("data").getString("accessToken"));
-        assertEquals(ReflectionHelpers.getField(session, "refreshToken"), token.getJSONObject("data").getString("refreshToken"));
+        assertTokens(session, call(api, "getToken", null));
         // getUser receives a JSON array naming the fields to return.
         JSONObject user = call(api, "getUser", new JSONArray("[\"mobile\",\"id\"]"));
         assertNotNull("getUser answers the page", user);
@@ -224,7 +254,7 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("tlt://open?loadUrl=" + Uri.encode(Config.URL_NEW_WEB_ORDER)));
         DsWebViewActivity own = Robolectric.buildActivity(DsWebViewActivity.class, link).setup().get();
         assertEquals(Config.URL_NEW_WEB_ORDER, shadowOf((WebView) own.findViewById(R.id.webview)).getLastLoadedUrl());
-        assertEquals(200, call(bridge(own.findViewById(R.id.webview)), "getToken", null).getIntValue("code"));
+        assertTokens(session, call(bridge(own.findViewById(R.id.webview)), "getToken", null));
         // The app's own page also gets the IM account settings, with code 200.
         assertEquals(200, call(bridge(own.findViewById(R.id.webview)), "getEasemobimConfig", null).getIntValue("code"));
 
@@ -232,22 +262,64 @@
         Intent partnerLink = new Intent(Intent.ACTION_VIEW, Uri.parse("tlt://open?loadUrl=" + Uri.encode(partner)));
         assertTrue(Robolectric.buildActivity(DsWebViewActivity.class, partnerLink).setup().get().isFinishing());
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DsWebViewActivity.class).putExtra("url", partner);
         // Opened directly by extra, the partner page loads, but getToken answers 900 and
         // getEasemobimConfig 400.
-        DsWebViewActivity page = Robolectric.buildActivity(DsWebViewActivity.class, open).setup().get();
+        DsWebViewActivity page = openPage(partner);
         DWebView web = page.findViewById(R.id.webview);
         assertEquals(900, call(bridge(web), "getToken", null).getIntValue("code"));
         assertEquals(400, call(bridge(web), "getEasemobimConfig", null).getIntValue("code"));
         call(bridge(web), "startLogin", null);
         // The flag is set before RESULT_OK arrives, as a finished login would leave it.
         PreferenceUtil.setAppFlag(AppFlag.LOGIN_FLAG.name(), true);
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        endLogin(page, Activity.RESULT_OK);
         // The page is told through a loginResult script, and that script must not carry the access
         // token.
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("loginResult"));
         assertFalse(shadowOf(web).getLastEvaluatedJavascript().contains(session.accessToken()));
+    }
+
+    /**
+     * Somebody signed out opens one of the app's own pages: the page gets no tokens, asks for the
+     * login, and can read the new session once the login is done.
+     */
+    @Test
+    public void visitorLogsInFromAnOwnPageAndThePageGetsTheSession() throws Exception {
+        visitor();
+        DsWebViewActivity page = openPage(Config.URL_NEW_WEB_ORDER);
+        DWebView web = page.findViewById(R.id.webview);
+        assertEquals(Config.URL_NEW_WEB_ORDER, shadowOf(web).getLastLoadedUrl());
+        Object api = bridge(web);
+        assertEquals(900, call(api, "getToken", null).getIntValue("code"));
+        // The version needs no login.
+        assertEquals("tlt", call(api, "getAppVersion", null).getJSONObject("data").getString("channel"));
+
+        assertEquals(200, call(api, "startLogin", null).getIntValue("code"));
+        // Asking is not enough: there is no session while the login screen is open.
+        assertEquals(900, call(api, "getToken", null).getIntValue("code"));
+        // The login screen stores the user and the tokens before it reports back.
+        Store.Session session = login("13800000178");
+        endLogin(page, Activity.RESULT_OK);
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("loginResult"));
+        assertTokens(session, call(api, "getToken", null));
+        JSONObject user = call(api, "getUser", new JSONArray("[\"mobile\",\"id\"]"));
+        assertEquals("13800000178", user.getJSONObject("data").getString("mobile"));
+    }
+
+    /** Leaving the login screen gives the page nothing; the same page can ask again and succeed. */
+    @Test
+    public void abandonedLoginLeavesThePageSignedOutUntilItAsksAgain() throws Exception {
+        visitor();
+        DsWebViewActivity page = openPage(Config.URL_NEW_WEB_ORDER);
+        Object api = bridge(page.findViewById(R.id.webview));
+        assertEquals(200, call(api, "startLogin", null).getIntValue("code"));
+        endLogin(page, Activity.RESULT_CANCELED);
+        assertFalse(PreferenceUtil.getAppFlag(AppFlag.LOGIN_FLAG.name()));
+        assertEquals(900, call(api, "getToken", null).getIntValue("code"));
+
+        assertEquals(200, call(api, "startLogin", null).getIntValue("code"));
+        Store.Session session = login("13800000179");
+        endLogin(page, Activity.RESULT_OK);
+        assertTokens(session, call(api, "getToken", null));
     }
 
     @Test
